The device list forgets which row belongs to the device being connected. Every scan result rebuilds the list, but connection events still update rows by the position last tapped or by an object from the old list. After a rescan, a failure or bind notice can mark the wrong device, the connecting or connected state can vanish from the list, and a position beyond the new list can crash the screen. Even the tap is read a second after the click, against whatever list exists by then. Connection status should always follow the device the user actually tapped, matched by its Bluetooth address.

This screen rebuilds its list on every DEVICE_FOUND event. onDevicesFound replaces `devices` with the manager's scanned list and wraps it in a new DeviceInfoAdapter. Scanning does not stop while a connection is attempted. onResume calls `deviceManager.init()` on every resume, including the return from Wi‑Fi settings, and the reload button does the same. So rows can be reordered, dropped or replaced at any moment between a tap and the events that report on it.

The connection events do not allow for that. The tap handler stores `selectedPosition`. DISCONNECT and BIND_NUMBER both call `adapter.getItem(selectedPosition)` and set a status on whatever sits at that index now. CONNECTED prefers `connectingDevice`, the DeviceInfo taken from the adapter at tap time, and updates that object. Once the list has been rebuilt, that object is probably no longer the one the adapter draws, so `notifyDataSetChanged` shows nothing new. The same happens to the CONNECTING status set on the tap: the next rebuild drops it from view.

The tap itself has a related flaw. onItemClick posts a Runnable with a 1000 ms delay, and only inside it does `adapter.getItem(position)` run. `adapter` is a field, so a scan result arriving within that second means `position` is resolved against the new list. The user taps one device and a different one gets connected, or the index is out of range.

Here is a concrete case. The list shows [A, B] and the user taps B at position 1. A rescan then delivers [B] alone, and the connection fails. DISCONNECT calls `adapter.getItem(1)` on a one‑item list. If DeviceInfoAdapter is an ArrayAdapter, as its constructor suggests, that throws IndexOutOfBoundsException on the main thread. If the rescan delivers [B, A] instead, A is marked DISCONNECT while B still looks as it did.

The same index problem exists before any tap at all. `selectedPosition` defaults to 0, so a stray DISCONNECT with an empty list reads item 0 of nothing. With a non-empty list it marks whatever device happens to be first. CONNECTED with a null `connectingDevice` falls back to that same first row. It marks it connected and may even bind it to the account, although nobody chose it.

The stable identity in this code is the Bluetooth address. `getBtAddress()` is already what binding and `isSavedDevice` work on. So I make `connectingDevice` the single record of which device the user asked for, and I find its row in the current `devices` list by address whenever a status has to be shown. `devices` is always the list behind the current adapter, because initViews and onDevicesFound both build the adapter from it. I drop `selectedPosition` completely, since no event should read rows by index any more.

One alternative the code suggests is to keep indexes and reset `selectedPosition` in onDevicesFound. That cannot work, because the new list carries no information about where the old row went. Another is to make onDevicesFound notify the old adapter instead of building a new one. That would not help either: the manager's list replaces `devices` wholesale, so the objects still change. Matching by address works whatever the manager does with its objects.

A rebuilt list should also keep showing the state of the device being connected. So I remember the last status applied, in a new private field next to `connectingDevice`. A single helper records the status, sets it on `connectingDevice`, finds the matching row by address and sets it there too, then calls `notifyDataSetChanged` on the current adapter. onDevicesFound calls this helper after installing the new adapter whenever a status has been recorded. A rescan during CONNECTING therefore keeps the spinner state on the right row, and a DISCONNECT stays visible on the right row.

The tap handler now takes the device from `adapter.getItem(position)` immediately in onItemClick, into a final local. That happens at the moment of the click, when position and list still agree. After the delay it resets the adapter's statuses and stores the device in `connectingDevice`. It then applies CONNECTING through the helper and passes the same object to connectDevice. Because the helper also sets the status on `connectingDevice` itself, the object handed to the manager still carries CONNECTING, as it did before. This matters even when its row has already left the list. The old local named `selectedDevice`, which hid the field of that name, disappears, so I also drop the comment that explained the hiding. The Wi‑Fi path is untouched. connectDevice still stores the device with setSelectedDevice before opening settings with request code 259. That object is the same one held in `connectingDevice`, so the events that follow onActivityResult's delayed connect still find its row by address.

In onStatusEvent, CONNECTED dismisses the status dialog first. It then does nothing more when `connectingDevice` is null. Otherwise it applies CONNECTED through the helper and runs the `isSavedDevice` and `bindDevice` check against `connectingDevice`, with the same "incur" type string. This is the one behaviour change a user could notice. A CONNECTED event that arrives without any tap on this screen no longer marks and binds whatever device sits in the first row. Binding a device the user never picked is not something the screen should do. DISCONNECT and BIND_NUMBER apply DISCONNECT and INIT through the helper instead of reading `selectedPosition`. Their dialogs, the scan-failed notice and the bind notice with the last four characters of the userId, stay exactly as they are. The only other difference is that in DISCONNECT `notifyDataSetChanged` now runs before the dialog is shown rather than after, which makes no visible difference.

Now take the earlier examples under the new code. With [A, B], tap B, and a rescan to [B, A], CONNECTING is re-applied to B's new row when the list is rebuilt. A following DISCONNECT marks B, and A is untouched. With a rescan to [B] alone, DISCONNECT finds B by address and marks it, with no index lookup that could go out of range. If the rescan drops B entirely, no row is marked. `connectingDevice` still records DISCONNECT, and if B reappears later the rebuild shows it as disconnected. A tap followed within the second by a list change still connects the device the user actually touched.

Some edge cases need care. A null address on `connectingDevice` simply finds no row, rather than matching a row whose address is also null. The first onDevicesFound call in onCreate and in checkLocationAndScan runs before any tap, when the remembered status is still null, so nothing is re-applied. `resetConnectStatus` on a tap clears the previous device's row in the current adapter, and the new tap overwrites the remembered status. A stale state from an earlier device is therefore never re-applied to anything.

A test should pin the following down. Build the list [A, B], tap B, and replace the scanned list with [B, A] and then with [B]. Check that CONNECTED, DISCONNECT and BIND_NUMBER each change only B's row, and that no exception occurs. It should also check that a CONNECTING row keeps that status across a DEVICE_FOUND rebuild. A DISCONNECT or CONNECTED event before any tap should leave every row alone and call no binding.

@@ -61,11 +61,16 @@
     private List<DeviceInfo> devices = new ArrayList<>();
     private HearingBleManager deviceManager;
     /**
-     * Row index of the last tap. DISCONNECT and BIND_NUMBER read the adapter item at this index,
-     * and CONNECTED reads it only when connectingDevice is null.
-     */
-    private int selectedPosition;
+     * The device the user last asked to connect, captured when its row is tapped. Connection
+     * events find its row in the current list by Bluetooth address, because each scan result
+     * replaces the list and can move or drop rows.
+     */
     private DeviceInfo connectingDevice;
+    /**
+     * Last status shown for connectingDevice; applied again to its row whenever the list is
+     * rebuilt. Null until the first tap.
+     */
+    private DeviceInfo.CONNECT_STATUS connectingStatus;
     /**
      * Each showSearchingDialog call overwrites this reference, so dismissSearchingDialog and
      * onDestroy act only on the latest dialog.
@@ -131,6 +136,10 @@
         String msg = "got device found,list size:" + devices.size();
         adapter = new DeviceInfoAdapter(this, R.layout.device_list_item_view, devices);
         deviceListView.setAdapter(adapter);
+        // The rebuilt rows may not carry the status shown before the rescan, so the row of the
+        // device being connected gets it back.
+        if (connectingStatus != null)
+            updateConnectingRow(connectingStatus);
     }
 
     private void showStatusDialog(String content) {
@@ -186,22 +195,21 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The device is taken from the row now, before the delay, because a scan result
+                // arriving in the meantime replaces the list and the position may then name
+                // another device or none at all.
+                final DeviceInfo tappedDevice = adapter.getItem(position);
                 // The tap is handled after a 1000 ms delay on the main thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // selectedPosition is kept so later DISCONNECT and BIND_NUMBER events update
-                        // the same row; CONNECTED uses connectingDevice. The local selectedDevice hides the field;
-                        // the field is set only when the Wi-Fi settings path is taken.
-                        selectedPosition = position;
+                        // connectingDevice is kept so later CONNECTED, DISCONNECT and BIND_NUMBER
+                        // events update the row with the same Bluetooth address in whatever list
+                        // is shown by then.
                         adapter.resetConnectStatus();
-                        // This DeviceInfo is the adapter's own item, so setting its status and
-                        // then calling notifyDataSetChanged redraws that row.
-                        DeviceInfo selectedDevice = adapter.getItem(position);
-                        connectingDevice = selectedDevice;
-                        selectedDevice.setConnectStatus(DeviceInfo.CONNECT_STATUS.CONNECTING);
-                        connectDevice(selectedDevice);
-                        adapter.notifyDataSetChanged();
+                        connectingDevice = tappedDevice;
+                        updateConnectingRow(DeviceInfo.CONNECT_STATUS.CONNECTING);
+                        connectDevice(tappedDevice);
                     }
                 }, 1000);
             }
@@ -350,26 +358,24 @@
                 showStatusDialog(getString(R.string.connecting_pls_wait));
                 break;
             case CONNECTED:
-                // Prefers the device object captured at tap time and falls back to the list row at
-                // selectedPosition.
-                DeviceInfo deviceInfo = connectingDevice != null ? connectingDevice : adapter.getItem(selectedPosition);
-                deviceInfo.setConnectStatus(DeviceInfo.CONNECT_STATUS.CONNECTED);
-                adapter.notifyDataSetChanged();
                 dismissStatusDialog();
+                // Without a tap on this screen there is no chosen device to mark or bind.
+                if (connectingDevice == null)
+                    break;
+                updateConnectingRow(DeviceInfo.CONNECT_STATUS.CONNECTED);
                 // A device not yet stored in the "device" preference is bound with the fixed type
                 // string "incur".
-                if (!isSavedDevice(deviceInfo))
-                    UserManager.getInstance().bindDevice(deviceInfo.getBtAddress(),
-                            "incur", deviceInfo.getDeviceName());
+                if (!isSavedDevice(connectingDevice))
+                    UserManager.getInstance().bindDevice(connectingDevice.getBtAddress(),
+                            "incur", connectingDevice.getDeviceName());
                 break;
             case DISCONNECT:
                 dismissSearchingDialog();
                 dismissStatusDialog();
-                // The failure is shown on the row last tapped, and the scan-failed dialog explains
-                // how to recover.
-                adapter.getItem(selectedPosition).setConnectStatus(DeviceInfo.CONNECT_STATUS.DISCONNECT);
+                // The failure is shown on the row of the device last tapped, found by address in
+                // the current list, and the scan-failed dialog explains how to recover.
+                updateConnectingRow(DeviceInfo.CONNECT_STATUS.DISCONNECT);
                 showScanFailedDialog();
-                adapter.notifyDataSetChanged();
                 break;
             case SCAN_TIMEOUT:
                 dismissSearchingDialog();
@@ -388,8 +394,7 @@
                 finish();
                 break;
             case BIND_NUMBER:
-                adapter.getItem(selectedPosition).setConnectStatus(DeviceInfo.CONNECT_STATUS.INIT);
-                adapter.notifyDataSetChanged();
+                updateConnectingRow(DeviceInfo.CONNECT_STATUS.INIT);
                 MessageDialog dialog = new MessageDialog(this, R.layout.known_dialog);
                 String fullSN = deviceManager.getDeviceInfo().getUserId();
                 // Only the last four characters of the device's userId are shown; for example,
@@ -410,6 +415,34 @@
 
     public DeviceInfo getSelectedDevice() {
         return this.selectedDevice;
+    }
+
+    /**
+     * Returns the row of the current list with the same Bluetooth address as connectingDevice,
+     * or null when no device was tapped or the latest scan no longer lists it.
+     */
+    private DeviceInfo findConnectingRow() {
+        if (connectingDevice == null || connectingDevice.getBtAddress() == null)
+            return null;
+        for (DeviceInfo device : devices) {
+            if (connectingDevice.getBtAddress().equals(device.getBtAddress()))
+                return device;
+        }
+        return null;
+    }
+
+    /**
+     * Records the status of the device being connected, sets it on that device and on its row in
+     * the current list, and redraws the list.
+     */
+    private void updateConnectingRow(DeviceInfo.CONNECT_STATUS status) {
+        connectingStatus = status;
+        if (connectingDevice != null)
+            connectingDevice.setConnectStatus(status);
+        DeviceInfo row = findConnectingRow();
+        if (row != null)
+            row.setConnectStatus(status);
+        adapter.notifyDataSetChanged();
     }
 
     private boolean isSavedDevice(DeviceInfo deviceInfo) {
